When the opener is unreachable, battery report and combined data requests fail with the low-level offline or timeout exception, while a state read reports the device as offline. Both requests should fail with DeviceOfflineException in those cases, so callers can show one offline message. Other errors must arrive unchanged.

Both fetchCombinedData and requestBatteryReport hand the command's stream to the caller with nothing but a doOnError that logs. doOnError only observes, so whatever the command layer signals reaches the subscriber as it is. The comment in requestBatteryReport says so itself: errors are not translated, unlike readState, and offline failures keep their original type. A caller that already handles DeviceOfflineException therefore needs a second branch for adapter exceptions whenever it asks for the battery or the combined data.

I put the decision in one small method, translateOfflineError, which takes a Throwable and returns the one to signal, and both streams pass it on through onErrorResumeNext and Single.error. Writing the instanceof check into each chain would also work, but then two more copies could drift apart. Returning a Throwable rather than a Single keeps the method free of the streams' element types. The state reads probably carry the same check inline; I leave them alone, since their behaviour is already what is wanted.

Order matters: the translation comes after doOnError, so the log still records the original exception and its stack trace, which the new DeviceOfflineException does not carry. If fetchBatteryReport fails with an OfflineResultException, the subscriber gets that same object today and gets a DeviceOfflineException afterwards; a TimeoutResultException goes the same way. If it fails with an IOException, the subscriber receives that very instance both before and after. Successful results are not touched. The log text in fetchCombinedData talks about set calibrated, which looks copied from elsewhere, but it is a separate matter and I keep it as it stands.

The visible effect is the changed exception type, so any caller that matches on the two adapter exceptions for these requests has to be checked. The comment in requestBatteryReport becomes false and needs rewriting. A test should pin down, for both requests, that offline and timeout failures each arrive as DeviceOfflineException, that an unrelated error arrives as the same instance, and that a successful value is emitted as before.

@@ -519,8 +519,10 @@
 
 	@Override
 	public Single<OpenerFetchCombinedDataResult> fetchCombinedData(Authorization appAuth, boolean keepAlive) {
+		// An unreachable device is reported as DeviceOfflineException, after the original is logged.
 		return api.fetchCombinedData(appAuth, keepAlive)
-				.doOnError(e -> logger.error("received error while sending set calibrated to opener", e));
+				.doOnError(e -> logger.error("received error while sending set calibrated to opener", e))
+				.onErrorResumeNext(e -> Single.error(translateOfflineError(e)));
 	}
 
 	/**
@@ -880,9 +882,21 @@
 
 	@Override
 	public Single<OpenerBatteryReportEvent> requestBatteryReport(Authorization appAuth, boolean allowSocket) {
-		// Errors are logged but not translated, unlike readState, so offline failures reach the
-		// caller as their original exception type.
+		// Offline and timeout results become DeviceOfflineException, as in readState; the log still
+		// shows the original exception because doOnError sits before the translation.
 		return api.fetchBatteryReport(appAuth, allowSocket)
-				.doOnError(e -> logger.error("received error while requesting opener battery report", e));
+				.doOnError(e -> logger.error("received error while requesting opener battery report", e))
+				.onErrorResumeNext(e -> Single.error(translateOfflineError(e)));
+	}
+
+	/**
+	 * Turns offline and timeout results into DeviceOfflineException; any other error is returned
+	 * as the same instance.
+	 */
+	public final Throwable translateOfflineError(Throwable error) {
+		if(error instanceof OfflineResultException || error instanceof TimeoutResultException) {
+			return new DeviceOfflineException();
+		}
+		return error;
 	}
 }
